The home screen's notes and papers list always comes back in full, with every written note of every course followed by every paper. Someone looking for one session or one paper has to scroll through everything. Let whoever builds the list optionally supply some search text. Only entries whose visible title, session tag or caption line contain every typed word should then come back, ignoring case and word order, with the existing order kept. Missing or blank text must still give the whole list, and the other home screen jobs and existing callers must behave as before.

The list this class builds for label 3 has no way to be narrowed. Each note that reaches the inner loop becomes a NoteListItem, and each paper gets its caption and becomes one too. The only inputs an instance has are its label and the view model, so whoever wants a shorter list has to receive all of it and sift through the finished items afterwards.

Sifting afterwards is possible in principle, but it would sit in the wrong place. The strings a reader recognises are put together right here: the session tag from the formatted date and course.no, the caption from the kind word and the date, and for papers the caption from the kind word and the summary. Filtering where those strings are made means the search compares exactly what the row shows, and a rejected row never gets its item built.

The text has to come in through the constructor, since that is how the label and the view model arrive. The callers I know of pass three arguments: a view model, a null continuation and a label. So the three-argument constructor stays and hands a null query to a new four-argument one. Those calls compile as they do today and get the same behaviour, the Kotlin one included.

Another way would be to read the search text from the view model, the way the bodies read the course id, the notes and the papers. I decide against it because it needs state that the view model would have to offer, and I have no reason to think it does. It would also make every use of label 3 depend on whatever was typed last. An argument keeps the choice with the caller, and leaving it out has an obvious meaning.

The easy thing to miss is create. The class comment says invoke always goes through it, so the body runs on a fresh instance and not on the one the caller made. If the case for label 3 kept building that instance from three arguments, the query would be lost silently and the full list would come back, with nothing failing to hint at why. That case therefore has to pass the query along. The other labels never read it, so they stay as they are, and the field comment and class comment both say that the text belongs to label 3.

For matching I want words, not one phrase. A reader remembers a course and a session, and those sit in different strings: the course name is the title, while the session number is in the tag. Requiring the whole text inside a single string would make the most natural search fail. So the text is split on whitespace, each word may be found in any of the strings given, and every word must be found somewhere.

Take a note whose course is "Linear Algebra" and whose course.no is 3. Its tag is the formatted date, a space and "3회차". Today that note is in the list whatever the reader is after. With the query "algebra 3회차", the first word is found in the lowercased title and the second in the tag, so the note stays. With "algebra 4회차" the second word is in neither the title nor the tag, and the caption holds only "노트 · " and the date, so the note is left out.

Take next a paper titled "Sparse Attention" with a course name of "Deep Learning", whose caption is "논문 · Deep Learning". The query "learning SPARSE" keeps it, because both sides are lowercased and the order of words does not matter. The query "논문" keeps every paper, since each caption begins with that word, and it drops the notes unless a title happens to contain it. Typing "노트" does the reverse. That is a welcome way to see one kind only, and it follows from comparing the caption without a separate switch for the kind.

Lowercasing uses Locale.ROOT on the query and on the texts, so the result does not shift with the device language; on a Turkish device the default rules would turn a capital I into a dotless letter and miss plain matches. A null query returns true at once. A blank one yields no words from StringTokenizer, so the loop never runs and the answer is also true. I skip a null text inside the comparison because titles come from stored metadata and one of them may probably be missing; such a row can still match on its other strings.

Matching is by substring, and that has limits I accept. "3회차" also finds session 13, and a bare "3" will often hit a date. Whole-word matching would avoid this but would break partial typing, which matters more in a search box, and would do badly with Korean particles attached to nouns. I leave the page count out of the comparison on purpose: "12쪽" is not something people look a note up by, and including it would only add more accidental hits for digits.

Order needs no work. The check only skips a row before listData.add, so the rows that remain are added in the sequence the loops already follow. In the note loop I take the title and caption into locals first, so that the strings compared and the strings passed to NoteListItem are the same values. The item receives the same arguments in the same positions as today, and the action built from list and bookInfo is untouched.

A test should build the list through invoke, not by calling invokeSuspend on the first instance, because only that path proves the query survives create. It should pin down that the three-argument form, a null query and a query of spaces all give the same full list; that two words spread over title and tag keep a note while one wrong word drops it; that case and word order do not matter; and that "논문" leaves the papers in their usual order. If nothing matches, the result should be an empty list and not null.

@@ -3,8 +3,9 @@
  * shared HomeViewModel: restoring or saving the last course id through prefs, reporting the tab as
  * a screen event, building the notes and papers list, loading a pending share, and resetting the
  * screen to Main. invoke always goes through create, so each call runs on a fresh instance with
- * the same label and view model, and invokeSuspend runs the chosen body once, returning Unit or,
- * for label 3, the built list.
+ * the same label and view model, and for label 3 the same search text. invokeSuspend runs the
+ * chosen body once, returning Unit or, for label 3, the built list, narrowed to the entries that
+ * match the search text when there is one.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,12 +29,52 @@
      */
     public final byte label;
     public final HomeViewModel viewModel;
+    /**
+     * Search text that narrows the list built for label 3; null or blank keeps every entry. The
+     * other labels ignore it.
+     */
+    private final String query;
 
     public HomeScreenContinuation(HomeViewModel homeViewModel, Continuation continuation,
             byte b) {
+        this(homeViewModel, continuation, b, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with search text for the notes and papers list of label 3.
+     */
+    public HomeScreenContinuation(HomeViewModel homeViewModel, Continuation continuation,
+            byte b, String query) {
         super(2, continuation);
         this.label = b;
         this.viewModel = homeViewModel;
+        this.query = query;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in at least one of the given texts, ignoring
+     * case. The words may be spread over different texts and come in any order.
+     */
+    private boolean matchesQuery(String... texts) {
+        if (this.query == null) {
+            return true;
+        }
+        // A blank query has no words, so it matches everything, just like a missing one.
+        StringTokenizer words = new StringTokenizer(this.query.toLowerCase(Locale.ROOT));
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,7 +87,8 @@
             case 2:
                 return new HomeScreenContinuation(this.viewModel, completion, (byte) 2);
             case 3:
-                return new HomeScreenContinuation(this.viewModel, completion, (byte) 3);
+                // The list is built on the new instance, so the search text has to go with it.
+                return new HomeScreenContinuation(this.viewModel, completion, (byte) 3, this.query);
             case 4:
                 return new HomeScreenContinuation(this.viewModel, completion, (byte) 4);
             default:
@@ -146,10 +189,14 @@
                         // suffix, so session 3 gives the date followed by " 3회차".
                         String tag = DateUtils.formatDisplayDate(course.date)
                                 + " " + course.no + "회차";
+                        String title = course.course;
+                        String label = "\ub178\ud2b8 · " + DateUtils.formatDisplayDate(course.date);
+                        // Compares the texts the entry shows, except for its page count.
+                        if (!matchesQuery(title, tag, label)) {
+                            continue;
+                        }
                         String desc = HashUtils.formatCount(course.pages.size(), "쪽");
-                        listData.add(new NoteListItem("\ub178\ud2b8", tag, desc,
-                                course.course,
-                                "\ub178\ud2b8 · " + DateUtils.formatDisplayDate(course.date),
+                        listData.add(new NoteListItem("\ub178\ud2b8", tag, desc, title, label,
                                 new NotesAction(list, bookInfo, (byte) 1)));
                     }
                 }
@@ -165,6 +212,10 @@
                         summary = DateUtils.formatDisplayDate(StringUtils.prefix(10, paper.date));
                     }
                     String label = "논문 · " + summary;
+                    // The label already holds the paper's tag and its course name or date.
+                    if (!matchesQuery(title, label)) {
+                        continue;
+                    }
                     ActionSwitchLambda action = new ActionSwitchLambda(list, paper, (byte) 4);
                     listData.add(new NoteListItem("\ub17c\ubb38", "논문", disaply, title, label, action));
                 }
